The home banner keeps auto-advancing every four seconds even while the user has a finger on it. If a tick lands mid-swipe, the pager is moved programmatically under the finger, and the page the user was dragging jumps away. The banner should hold still for as long as the user is dragging it or it is still settling from that drag. Once it comes to rest, auto-scroll should carry on from the page actually on screen. It should not skip a page because a tick happened while the user was holding it.

Today the auto-scroll has no notion of user interaction. BannerTask runs on the scheduler thread, bumps bannerIndex to (bannerIndex + 1) % count and posts a message. The handler then calls bannerPager.setCurrentItem(bannerIndex) unconditionally. The page listener only reacts in onPageSelected, and onPageScrollStateChanged is empty. Nothing can tell the task that a finger is down, so a tick that fires during a drag moves the pager while the user is still moving it.

ViewPager already reports exactly the signal I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE once the page has fully settled. I want a boolean that is true from DRAGGING until IDLE, so the settling phase after release counts as busy too. Both the task and the handler should back off while it is set. The flag is written on the main thread by the listener and read by BannerTask on the scheduler thread, so I make it volatile. bannerIndex itself is already shared across those threads without volatile, and I leave that as it is.

There are two places to check the flag. BannerTask checks it before advancing, so a tick during a drag does nothing at all. The handler also needs a check, because a tick can fire just before the drag starts. In that case the message is already queued when the finger goes down, and handleMessage runs mid-drag. Dropping the move there is what keeps the page from jumping.

Dropping a queued move leaves bannerIndex one ahead of the page on screen, so the index has to be resynced. onPageSelected only fires when the page actually changes. A drag that ends on the page it started from never reaches it. So when the state returns to IDLE, I set bannerIndex to bannerPager.getCurrentItem(). Programmatic moves from the handler also end in IDLE, but there the current item already equals bannerIndex, so the resync is harmless.

An example with three banners shows the difference. Say page 1 is shown and bannerIndex is 1. A tick fires, BannerTask sets bannerIndex to 2 and posts, and the user touches the banner before the message is handled. Today the handler calls setCurrentItem(2) and yanks the page mid-drag. If the user instead lets it snap back to page 1, the next tick computes (2 + 1) % 3 = 0, and page 2 is skipped. With the new lines, the handler drops the move because the drag flag is set. Releasing on page 1 brings the state to IDLE, bannerIndex becomes 1 again, and the next tick goes to page 2 as expected.

In a second case, the user holds the banner for longer than four seconds. Today each tick during the hold moves the pager. Now each tick returns early and bannerIndex stays where the user left it. The first tick after release advances from the settled page.

I considered pausing by shutting down and recreating bannerScheduler on touch, as onPause and onResume already do. That would mean reaching into the executor lifecycle from a page listener and juggling bannerStarted as well. A cheap flag check inside the existing periodic task is simpler and keeps the schedule untouched. The one cost is that the first tick after release may come sooner than a full four seconds. I accept that. I also keep the early return for an empty banner list ahead of the new check, so the existing divide-by-zero guard is unchanged. The comment on bannerIndex says it is written only by BannerTask and onPageSelected, which is no longer true, so I amend it to mention the resync on IDLE.

A test should simulate the state sequence on the pager listener with a few banners loaded. It should check that, while the state is DRAGGING, running BannerTask and delivering a handler message leave both bannerIndex and the current item unchanged. After IDLE, bannerIndex should equal getCurrentItem(), and the next task run should advance by exactly one modulo the banner count.

@@ -100,7 +100,8 @@
     private ViewPager bannerPager;
     private HomeBannerAdapter bannerAdapter;
     /**
-     * Written by BannerTask on the scheduler thread and by onPageSelected when the user swipes.
+     * Written by BannerTask on the scheduler thread, by onPageSelected when the user swipes, and
+     * resynced to the shown page whenever the pager comes to rest.
      */
     private int bannerIndex;               //轮播图当前index
     private ScheduledExecutorService bannerScheduler;
@@ -108,6 +109,11 @@
      * Prevents a second schedule within the same resume; onPause clears it.
      */
     private boolean bannerStarted = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest; set
+     * on the main thread by the page listener and read by BannerTask on the scheduler thread.
+     */
+    private volatile boolean bannerDragging;
     /**
      * Stops loadBanners from starting a second chain; cleared by initWorkList, resetData and each
      * works request's onAfter.
@@ -134,6 +140,11 @@
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A move queued just before the user touched the banner is dropped; bannerIndex is
+            // resynced to the shown page once the drag settles.
+            if (bannerDragging) {
+                return;
+            }
             bannerPager.setCurrentItem(bannerIndex);
         }
     };
@@ -431,6 +442,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto-scroll holds off while a finger is on the banner and while it settles.
+                // Once the pager is idle, bannerIndex follows the page actually shown, which also
+                // covers a drag that ends on its starting page and never reaches onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    bannerIndex = bannerPager.getCurrentItem();
+                }
             }
         });
 
@@ -554,6 +574,10 @@
             if (count == 0) {
                 return;
             }
+            // The user is holding the banner, so this tick leaves the page where it is.
+            if (bannerDragging) {
+                return;
+            }
             // Wraps to the first page after the last; with 3 banners, index 2 becomes (2+1)%3 = 0.
             bannerIndex = (bannerIndex + 1) % count;
             // The pager is moved by the handler, not here, because this code runs on the scheduler
